The ore generator only delivers its output to neighbours that are plain inventories in the old style. Storage blocks that accept items only through the Forge item handler capability are treated as if nothing were there, so every generated item drops on the ground next to the block, even with a container right beside it. Output should go into such neighbours too, on the side that faces the generator, with any leftover still dropped in the world. Neighbours that already receive items today should keep being filled exactly as they are now.

When energy crosses the upgraded capacity, `OnDrop` picks a stack from the weighted list, copies it, and walks every `EnumFacing`. For each face it asks `GetSideInventory` for the tile next door, which returns it only if it implements `IInventory`. If there is one, `InsertItemStack` tries to place the copy, and the remainder carries on to the next face. Whatever is left after all six faces becomes an `EntityItem` spawned at the block position.

The gap is in `GetSideInventory`. A tile that does not implement `IInventory` gives null, and `OnDrop` goes straight to the next face. Many storage tiles on this Forge version implement no `IInventory` at all and expose only `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`. For them the generator acts as if the neighbour were air. A generator surrounded by such storage drops every item into the world, one entity per item. At high intake that can be several per call to `receiveEnergy`, because the while loop calls `OnDrop` once for each full capacity.

The class already knows about this capability. It exposes its own upgrade slots through `getCapability` and `hasCapability`, and the container opens them with a null facing. Reading neighbours through the same capability fits what the file already does and needs no library beyond those it imports. The only new import is `IItemHandler`, the type the capability hands back.

One option is to prefer the capability for every neighbour and keep the `IInventory` code only as a fallback. But vanilla chests and hoppers implement `IInventory` and are handled today by the hand-written slot logic, including the lookup of the adjacent half of a double chest. Sending them through their capability wrappers instead would change the order in which slots fill and how double chests share items. The task does not ask for that. So I keep `IInventory` first, exactly as now. The capability is used only for tiles that are not `IInventory`. Every neighbour that receives items today receives them in the same slots afterwards.

I add a lookup next to `GetSideInventory`, named `GetSideItemHandler`. It fetches the adjacent tile the same way, with `func_175625_s` on `func_177972_a(face)`, and returns null for an empty position or an `IInventory` tile, so the two paths never overlap. Otherwise it asks `hasCapability` and then `getCapability` for the item handler. The side it asks on matters. The capability is keyed by the side of the neighbour being accessed, and that is the face pointing back at the generator, `face.func_176734_d()`. Asking with `face` itself would ask the neighbour about its far side and could be refused by storage that restricts input per side.

The existing `ISidedInventory` branch passes `face`, the direction seen from this block, and its comment says so. Changing that would change which slots sided inventories accept today, so I leave it alone. The new path follows the capability's own convention, and the new code comments say which side is asked.

A neighbouring ore generator needs a decision of its own. It is not an `IInventory`, but `getCapability` returns `m_handler` for every facing, so the new lookup would treat two adjacent generators as storage for each other. `UpgradeItemStackHandler` turns away anything but upgrades in its two slots, so generated ore would normally bounce back. Still, the upgrade slots are not an output buffer. If a configured ore-dictionary name ever resolved to an upgrade item, one generator would quietly raise another's speed. I have the lookup skip `TileOreGenerator` neighbours outright, and I note this beside `getCapability`.

The insertion itself goes in a separate method, `InsertItemHandler`, rather than another overload of `InsertItemStack`. Two of those already exist, and a third taking an `IItemHandler` would be easy to confuse with the one taking `(IInventory, ItemStack, EnumFacing)`. It keeps the contract the rest of `OnDrop` depends on: null when everything fit, otherwise the stack that is left. The handler's `insertItem` already enforces slot limits, matching rules and NBT, and it returns null when it takes the whole stack. So I do not redo the size arithmetic that the `IInventory` slot method does by hand. I treat a returned stack with `field_77994_a` of zero or less as fully inserted as well, since an implementation might hand back an empty stack instead of null.

For the slot order I use two passes. The first offers the stack only to slots that already hold the same item, checked with `func_77969_a` as in the `IInventory` code. The second offers it to empty slots. A single pass in slot order would put new output into the first empty slot even when a half-filled stack of the same ore sits further along, which scatters output across a large storage. Slots holding something else are skipped in both passes, so the handler is never offered a stack it would reject anyway.

`OnDrop` changes only in how it gets the remainder for each face. If `GetSideInventory` gives an inventory, the old `InsertItemStack` call runs unchanged. Otherwise it tries `GetSideItemHandler`, and if that is null too, the face is skipped as before. The null check, the `copy = remainder` hand-off to the next face and the final `EntityItem` spawn stay as they are. The class comment at the top and the comment in `GetSideInventory` currently say that output goes only into `IInventory` neighbours, so both need new wording.

Here is one example. A generator is set for stacks of 10 of some ore. Its only neighbour is a capability-only storage tile with slot 0 holding 60 of that ore and slot 1 empty, and the usual limit is 64. Today `GetSideInventory` returns null on every face, so all 10 are spawned in the world. With the change, the first pass offers 10 to slot 0, which takes 4 and returns 6. The second pass offers those 6 to slot 1, which takes them and returns null. `OnDrop` returns without spawning anything.

A second example: the same neighbour has every slot full of a different item. Both passes skip every slot, `InsertItemHandler` returns the untouched copy of 10, the remaining faces are tried, and the 10 are spawned as before.

The `IInventory` slot code rebuilds each stack from item, count and metadata, which drops NBT. The capability path gives the handler the copied stack as it is, so NBT is kept there. Because every list entry is built from item, count and metadata only, this makes no practical difference today. I do not touch the `IInventory` path's handling of NBT.

A test should put a plain tile exposing an `ItemStackHandler` next to the generator, fill one slot partly, and check the stacking behaviour above: matching slot topped up first, overflow into an empty slot, nothing spawned. It should also check that a full handler leads to a spawned entity, and that another `TileOreGenerator` next door keeps empty upgrade slots. A chest neighbour should be filled exactly as before.

@@ -2,7 +2,8 @@
  * Block entity that takes RF energy and turns it into items. Energy accepted by receiveEnergy
  * builds up in m_stored. Each time it reaches the upgraded capacity, one item is drawn at weighted
  * random from a list built from Config and the ore dictionary. The item is pushed into adjacent
- * inventories face by face, and any leftover is spawned in the world. Two upgrade slots raise the
+ * inventories face by face, either IInventory tiles or tiles that only offer the item handler
+ * capability, and any leftover is spawned in the world. Two upgrade slots raise the
  * intake per call and shrink the capacity. Stored energy, owner and upgrades are written to NBT
  * and sent to clients, and the owner gets a stat and achievements for each item.
  */
@@ -39,6 +40,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -188,11 +190,18 @@
 		ItemStack copy = dropitem.func_77946_l();
 		// 隣接するインベントリへ挿入
 		for(EnumFacing face : EnumFacing.values()){
+			ItemStack remainder;
 			IInventory inv = GetSideInventory(face);
-			if (inv == null){
-				continue;
-			}
-			ItemStack remainder = InsertItemStack(inv, copy, face);
+			if (inv != null){
+				remainder = InsertItemStack(inv, copy, face);
+			}else{
+				// Neighbours without IInventory are reached through the item handler capability.
+				IItemHandler handler = GetSideItemHandler(face);
+				if (handler == null){
+					continue;
+				}
+				remainder = InsertItemHandler(handler, copy);
+			}
 			if (remainder == null){
 				return;
 			}
@@ -210,13 +219,32 @@
 	}
 	
 	protected IInventory GetSideInventory(EnumFacing face){
-		// Only a tile entity next to this block that implements IInventory counts.
+		// Only a tile entity next to this block that implements IInventory counts here; other
+		// tiles are tried through GetSideItemHandler.
 		TileEntity tile = field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(face));
 		if (tile == null || !(tile instanceof IInventory)){
 			return null;
 		}else{
 			return (IInventory)tile;
 		}
+	}
+	
+	protected IItemHandler GetSideItemHandler(EnumFacing face){
+		// Used only for tiles that are not IInventory, so those keep the slot logic above.
+		TileEntity tile = field_145850_b.func_175625_s(this.field_174879_c.func_177972_a(face));
+		if (tile == null || tile instanceof IInventory){
+			return null;
+		}
+		// Another generator's handler holds its upgrades, not output, so it is never filled.
+		if (tile instanceof TileOreGenerator){
+			return null;
+		}
+		// The capability is asked for on the neighbour's side that touches this block.
+		EnumFacing side = face.func_176734_d();
+		if (!tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side)){
+			return null;
+		}
+		return tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side);
 	}
 	
 	protected ItemStack InsertItemStack(IInventory inventory, ItemStack itemstack, EnumFacing face){
@@ -313,6 +341,34 @@
 		}
 	}
 	
+	protected ItemStack InsertItemHandler(IItemHandler handler, ItemStack itemstack){
+		// Returns null when all of itemstack fits, otherwise the part that didn't. The handler
+		// decides how much each slot takes and keeps the stack's NBT.
+		// Slots already holding the same item are filled first, e.g. 10 offered with 60 of 64
+		// held in slot 0 and slot 1 empty puts 4 into slot 0 and 6 into slot 1.
+		for(int i = 0; i < handler.getSlots(); i++){
+			ItemStack hold = handler.getStackInSlot(i);
+			if (hold == null || !hold.func_77969_a(itemstack)){
+				continue;
+			}
+			itemstack = handler.insertItem(i, itemstack, false);
+			if (itemstack == null || itemstack.field_77994_a <= 0){
+				return null;
+			}
+		}
+		// What is left goes into empty slots; slots holding other items are left alone.
+		for(int i = 0; i < handler.getSlots(); i++){
+			if (handler.getStackInSlot(i) != null){
+				continue;
+			}
+			itemstack = handler.insertItem(i, itemstack, false);
+			if (itemstack == null || itemstack.field_77994_a <= 0){
+				return null;
+			}
+		}
+		return itemstack;
+	}
+	
 	protected void OnUpdate(){
 		// Only the server sends, giving every connected client this position and the stored
 		// energy.
@@ -351,7 +407,8 @@
 	{
 		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
 		{
-			// The same handler is returned for every facing, including null.
+			// The same handler is returned for every facing, including null. Neighbouring
+			// generators never push their output into it.
 			return (T) m_handler;
 		}
 		return super.getCapability(capability, facing);
